The coupon grid always shows every item it is given, coupons and points mixed together. A screen that wants to list only coupons, or only point items, has to build and hand over a separately trimmed list and keep it in step with the real one itself. The adapter should be able to restrict what it shows to coupons only, points only, or everything, and switch between these on the fly. It should use the same notion of "point" it already uses to lay out rows. Showing everything must stay the default, so existing screens behave exactly as they do now.

Today the adapter keeps one list, `mCouponListItem`, set by reference in `setItem`, and every read goes straight to it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. The only place an item's type matters is `getView`. There, an exact, case-sensitive comparison with "point" decides whether the coupon layout or the two point layouts are visible. So the adapter already knows how to tell the two kinds apart, but it only uses that to style a row, never to decide whether the row exists.

I want the adapter to carry a filter with three settings: all, coupons only, and points only. Each is a public int constant, in the same plain style as the rest of the class. The filter is kept in a field that defaults to all. The grid then reads from a second list, `mVisibleItems`, which holds what is actually shown. `getCount`, `getItem` and `getView` all switch to that list, so positions, counts and bound items stay consistent with each other. `getItemId` returns the position as before, which is now a position within the visible list. That is what an AdapterView expects.

The key decision is how `mVisibleItems` relates to the list handed to `setItem`. Under the all filter I make it the very same reference. The comment in `setItem` promises that the list is held by reference, and a screen may add to that list and rely on `getCount` picking up the new size. Aliasing keeps that exactly as it is. Under the all filter nothing observable changes: same count, same items, same positions, same exception if the list holds something `getView` cannot handle.

Under the other two filters a copy is unavoidable. So I rebuild it in three places: when `setItem` is called, when the filter changes, and in an override of `notifyDataSetChanged` that rebuilds before calling the superclass. A screen that mutates its list and then notifies, which is the normal pattern with BaseAdapter, sees the filtered grid follow along. I update the comment in `setItem` to say that under a filter, changes to the list only appear after `notifyDataSetChanged`.

I considered filtering lazily inside `getCount` and `getView`, counting matches and walking the list to find the n-th one. That makes every `getView` linear in the list size, and it does the type check over and over while scrolling. A rebuilt list costs one pass per data change and keeps the row binding untouched. I also considered the platform `Filterable` interface. It is built around asynchronous text constraints and would be far heavier than a three-way switch.

`setFilter` normalises anything other than the coupon or point constant to all, so a stray value cannot produce an empty grid with no explanation. If the value equals the current filter it returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the list and tells the grid. A matching `getFilter` lets a screen restore its toggle state. `setItem` only rebuilds and does not notify, because it never notified before, and callers probably notify themselves after setting items.

For classification I use `"point".equals( item.getType() )`, the same exact, case-sensitive test that `getView` uses for layout. An item shown under the points filter therefore always gets the point layout, and one shown under the coupons filter always gets the coupon layout. I deliberately leave `getView`'s own comparison alone. Changing it would alter today's behaviour for a null type under the all filter. With the constant-first form, the filter pass itself cannot throw on a null type. Such an item counts as not a point, so the coupons filter keeps it, and `getView` then behaves exactly as it does today when that row is drawn. Null entries are skipped under the two narrowing filters because they cannot be classified. `getItem`'s existing null-tolerant return suggests the list may contain them.

An example: the list is coupon A, point B, coupon C. Today `getCount` is 3 and position 1 binds B with the point layouts visible. After switching to points only, `getCount` is 1 and position 0 binds B. After switching to coupons only, `getCount` is 2, with position 0 binding A and position 1 binding C, and both show the coupon layout. Switching back to all gives 3 again, with the caller's own list as the backing list. A type of "Point" with a capital letter is treated as a coupon by both the layout code and the filter.

Edge cases. `setItem(null)` leaves `mVisibleItems` null under any filter, so `getCount` still returns 0. Calling `setFilter` before any items are set just records the value, and the rebuild copes with the null list. `getItems` keeps returning the full list, not the filtered one. Whoever sets the items keeps seeing what they set, and the screen that creates the adapter, which only constructs it from a context, needs no change.

A test should pin down these points. Under the default filter, appending to the list passed to `setItem` changes `getCount` without any notify. Under the points filter, the count and order match only exact "point" items, and a type of "Point" is excluded. Under the coupons filter, null entries are dropped and null types are kept. An unknown filter value behaves as all. After mutating the list and calling `notifyDataSetChanged` under a filter, the visible items reflect the mutation.

@@ -26,25 +26,42 @@
 	 */
 	private AQuery mAq 					= null;
 
+	/** Shows every item, coupons and points alike. This is the default. */
+	public static final int FILTER_ALL		= 0;
+	/** Shows only items whose type is not exactly "point". */
+	public static final int FILTER_COUPON	= 1;
+	/** Shows only items whose type is exactly "point". */
+	public static final int FILTER_POINT	= 2;
+
+	private int mFilter 				= FILTER_ALL;
+	/**
+	 * The items the grid shows. Under FILTER_ALL this is the list given to setItem itself;
+	 * otherwise it is a filtered copy rebuilt by setItem and notifyDataSetChanged.
+	 */
+	private ArrayList<CouponListItem> mVisibleItems;
+
 	public CouponListAdapter ( Context context ) {
 		mContext = context;
 		mAq = new AQuery ( mContext );
 	}
 	
 	public void setItem( ArrayList<CouponListItem> items ) {
-		// The list is held by reference, not copied.
+		// The list is held by reference, not copied. Under a filter other than FILTER_ALL the
+		// grid shows a filtered copy, so later changes to the list appear only after
+		// notifyDataSetChanged.
 		mCouponListItem = items;
+		rebuildVisibleItems();
 	}
 
 	@Override
 	public int getCount() {
-		return (mCouponListItem != null) ? mCouponListItem.size() : 0;
+		return (mVisibleItems != null) ? mVisibleItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		CouponListItem couponItem = mCouponListItem.get( position );
+		CouponListItem couponItem = mVisibleItems.get( position );
 		return (couponItem != null) ? couponItem : null;
 	}
 
@@ -56,6 +73,52 @@
 	public ArrayList<CouponListItem> getItems() {
 		return mCouponListItem;
 	}
+
+	/**
+	 * Limits the grid to coupon items, point items or all items (FILTER_COUPON, FILTER_POINT or
+	 * FILTER_ALL) and refreshes it. Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter( int filter ) {
+		if ( filter != FILTER_COUPON && filter != FILTER_POINT ) {
+			filter = FILTER_ALL;
+		}
+		if ( mFilter == filter ) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy is brought in line with the list before the grid asks for rows.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if ( mCouponListItem == null || mFilter == FILTER_ALL ) {
+			mVisibleItems = mCouponListItem;
+			return;
+		}
+		ArrayList<CouponListItem> visible = new ArrayList<CouponListItem>();
+		for ( CouponListItem item : mCouponListItem ) {
+			// A missing item cannot be classified, so a narrowing filter leaves it out.
+			if ( item == null ) {
+				continue;
+			}
+			// The same exact, case-sensitive test that getView uses to pick the layouts.
+			boolean isPoint = "point".equals( item.getType() );
+			if ( isPoint == ( mFilter == FILTER_POINT ) ) {
+				visible.add( item );
+			}
+		}
+		mVisibleItems = visible;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +127,7 @@
 		
 		// A "point" item hides the coupon layout and shows both point layouts. Any other type
 		// gets the layouts as inflated.
-		CouponListItem itemData = mCouponListItem.get( position );
+		CouponListItem itemData = mVisibleItems.get( position );
 	
 		if ( convertView == null ) {
 			// Inflated without a parent; the layout's root must be a CouponListItemView for the
